The menu dialog pairs a title array with an id array by position, but it never checks them. If a caller passes fewer ids than titles, or a null array, construction fails deep inside the item setup with a bare index or null-pointer error that says nothing about the menu. A null title entry silently becomes a blank row. Separately, if the caller's click listener throws, the dialog is never closed and stays on screen.

The dialog should reject bad input at construction with a message naming the problem and index. It should close after a tap even when the listener fails.

The constructor hands the two arrays straight to setData. setData loops over title.length and reads ids[i] on each pass. The only statement of the contract is a Javadoc sentence saying that ids needs at least as many entries as title. Nothing enforces it. A null title array fails on title.length. A null ids array fails on the first ids[i]. A short ids array fails on the first index past its end. All of these happen after initRecyclerView has wired the adapter and after the status bar height has been read. The exception that escapes is a generic NullPointerException or ArrayIndexOutOfBoundsException thrown from a private helper, and it does not say which argument was wrong.

Here is a concrete case. A title array of {"A", "B"} with ids {1} builds the first item and then throws an index-out-of-bounds error for index 1 while it builds the second. With the new check the same input fails before any view work, with "MenuDialog: 2 titles but only 1 ids; every title needs an id at the same index". A well-formed call such as a single title with new int[]{1}, which is how the report screens use the dialog, passes the check unchanged and produces the same single item as before.

I want the check to run as early as Java allows. A constructor cannot run code before super(mContext), so the first statement after it is the earliest point. I put the checks in a private static method, validateItems, that receives only the two arrays. Being static and argument-only keeps it independent of any state the base class sets up, and keeps setData as plain construction code. Doing the checks inside setData's loop would mean throwing halfway through building the list. It would also mix validation into the code that turns arrays into models.

The check throws IllegalArgumentException, because every one of these failures comes from a wrong argument to a public constructor. The messages are prefixed with the class name so they stand out in a stack trace from any screen that opens a menu. The null checks cover the arrays themselves. I also reject a null entry in title and report its index and its paired id. The adapter would probably render such an entry as an empty row, and the user could neither read it nor know what tapping it does. That silent case is the same kind of caller error as the array mismatch. Extra ids beyond the last title stay allowed. The Javadoc already says "at least as many", and the loop simply ignores them. I spell that out in the comment so the rule is complete in one place. The Javadoc also gains an @throws describing the three rejected cases. An empty title array stays legal: it builds an empty menu today, and I have no reason to call that wrong.

The second gap is in the click handler. The comment promises that the dialog closes whether or not a listener is present. If the listener throws, though, dismiss() is skipped and the menu stays on screen over whatever the handler was trying to do. Wrapping the listener call in try with dismiss() in finally keeps the existing order, listener first and then dismiss. The dialog now closes on every path that reaches past the fast-click guard. The exception still propagates unchanged, so I am not swallowing the caller's error, only making sure the dialog is not left stale. I update the comment to match. The fast-click early return stays as it is: a rapid repeat tap still does nothing and leaves the dialog open.

I considered rejecting duplicate ids too, since two items with the same id are indistinguishable in the listener. But one caller builds its arrays at runtime, and I cannot be sure duplicates never occur there on purpose. Turning them into a crash would be a behaviour change the task does not ask for.

The only other change is a short comment on the loop in setData. It notes that ids[i] is guaranteed to exist because validation has already run, so a reader no longer has to reconstruct that invariant from the Javadoc.

A unit test should pin down four things. Fewer ids than titles throws IllegalArgumentException whose message contains both counts. A null array throws naming which array is null, and a null title entry throws with the index and id named. A single title with a single id still yields one item whose id and title match. A listener that throws from click still leaves the dialog dismissed afterwards, with the exception observed by the caller. The existing transfer-order test that waits for the dialog should keep passing untouched, since valid input takes the same path as before.

@@ -30,9 +30,14 @@
 
     /**
      * ids needs at least as many entries as title; the i-th title is paired with the i-th id.
+     * Extra ids beyond the last title are ignored.
+     *
+     * @throws IllegalArgumentException if title or ids is null, a title entry is null, or ids has
+     *                                  fewer entries than title
      */
     public MenuDialog(Context mContext, String[] title, int[] ids, OnAdapterItemClickListener onItemClickListener) {
         super(mContext);
+        validateItems(title, ids);
         initRecyclerView(onItemClickListener);
         statusHeight = BarUtils.getStatusBarHeight();
         navigation = new WorkbenchNavigation(getMContext());
@@ -48,19 +53,48 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            // The listener may be null; the dialog closes in either case.
-            if (onItemClickListener != null) {
-                onItemClickListener.click(model);
+            // The listener may be null; the dialog closes in either case, even if the listener
+            // throws, so a failing handler does not leave a stale menu on screen.
+            try {
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(model);
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
 
         });
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the parallel arrays before any view is set up, so that a mismatch fails with a message
+     * naming the offending array and index instead of an ArrayIndexOutOfBoundsException from
+     * setData or a blank row in the menu.
+     */
+    private static void validateItems(String[] title, int[] ids) {
+        if (title == null) {
+            throw new IllegalArgumentException("MenuDialog: title array must not be null");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("MenuDialog: ids array must not be null");
+        }
+        if (ids.length < title.length) {
+            throw new IllegalArgumentException("MenuDialog: " + title.length + " titles but only "
+                    + ids.length + " ids; every title needs an id at the same index");
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] == null) {
+                throw new IllegalArgumentException("MenuDialog: title at index " + i
+                        + " (id " + ids[i] + ") is null");
+            }
+        }
+    }
+
     private void setData(String[] title, int[] ids) {
         List<ItemModel> data = new ArrayList<>();
+        // validateItems has already run, so ids[i] exists for every title index.
         for (int i = 0; i < title.length; i++) {
             ItemModel model = new ItemModel();
             model.setId(ids[i]);
